The load-footer binding only hands out its icon and text views. Every list screen that uses the footer has to work out on its own which views to show or hide for loading, finished, no-more-data and error, and whether the footer should disappear. Screens can drift apart, and none of them offers a consistent tap-to-retry after a failed load. The binding should let a caller say which state the footer is in, with a message, and have the views follow. It should also let a caller register a retry action that only fires while the footer shows a failure.

Today the abstract binding is a thin shell. It holds two final view fields, `loadIcon` and `loadText`, which the constructor assigns from what the subclass passes in. Apart from that it offers only the static inflate and bind helpers, which delegate to `ViewDataBinding.inflateInternal` or `bind` and cast the result. Nothing in the class knows what a load footer is for. A caller who wants a spinner-style "loading" footer, a plain "no more items" line, or a hidden footer has to reach into both views and the root and set visibility and text by hand. The footer has one job, reflecting where paging stands, and that job is currently spread across every caller.

That is the gap I want to close. A footer state is made of a few coupled settings: whether the root is shown at all, whether the icon is shown, what the text says, and, for a failure, whether tapping the footer retries. If each caller sets these separately, nothing stops a caller from leaving the icon visible on an error. Nothing gives the footer one well-defined answer to "what is it showing right now" either. Putting the mapping in the binding gives one place where the states are defined.

I will add a public nested enum `State` with HIDDEN, LOADING, COMPLETE, NO_MORE and FAILED. Next to it go a private nullable `state` field and a private retry listener field. The method `setFooterState(State, CharSequence)` applies the mapping. HIDDEN sets the root to `View.GONE` and every other state sets it to `View.VISIBLE`. The icon is `View.VISIBLE` only for LOADING and `View.GONE` otherwise. The message goes straight into `loadText`, and a null message clears it. `getFooterState()` returns the last state set, or null if none has been set yet.

I am keeping the message as a caller-supplied `CharSequence` and not mapping each state to a built-in string. The binding has no string resources it can rely on, and callers will want their own wording and localisation. Message and state stay separate, and the binding owns only the view logic.

I considered the other obvious route: add `@Bindable` variables and abstract setters so the layout expression does the work. The binding already has a concrete subclass, `LayoutLoadFooterBindingImpl`, which extends this class. Any new abstract method would stop it compiling until the layout and generated subclass change too. Concrete methods on the base class leave that subclass and every existing inflate or bind call exactly as they are. Nothing in the constructor changes, so `_localFieldCount` and the slots the subclass fills are untouched.

Retry needs some care. I wrap the caller's listener in a single root `View.OnClickListener` that forwards the click only while `state == State.FAILED` and a listener is present. A stray tap on a "no more" or "loading" footer then does nothing. `View.setOnClickListener` also marks the view clickable, which would make the root consume touches and show press feedback in every state. So a small private helper sets `getRoot().setClickable(...)` to exactly "failed and a listener is set". The helper runs at the end of both the state setter and the listener setter, so the order of the two calls does not matter. Passing null as the listener removes the root click listener and leaves the root non-clickable. One consequence is worth knowing: once either method is used, the binding owns the root's click handling and clickable flag. A layout that made the root clickable on its own would have that flag overridden.

Two examples. With a retry listener set, calling `setFooterState(State.LOADING, "Loading")` leaves the root VISIBLE, makes the icon VISIBLE, sets the text to "Loading" and makes the root non-clickable. A tap does nothing. A following `setFooterState(State.FAILED, "Tap to retry")` keeps the root VISIBLE, hides the icon with GONE and makes the root clickable, and a tap now calls the listener. Without a listener, the same FAILED call leaves the root non-clickable. Today the caller would have to write each of these visibility and text calls itself, and would have no way to ask the footer which state it is in.

Everything touches views, so these methods belong on the main thread like any other view update, and the comment will say so. HIDDEN still writes the message into the text view. That is harmless because the root is GONE, and it keeps the setter uniform. The header comment describing the class needs a sentence about the new state rendering so it stays accurate. The existing comments on the inflate, bind and constructor paths remain true.

A test should pin the mapping for each state: root visibility, icon visibility and text. It should check that the click forwards only in FAILED and only with a listener. It should check that clickable is correct whichever of the two setters is called last, that a null listener leaves the root non-clickable, and that `getFooterState()` returns null before the first call.

@@ -3,7 +3,9 @@
  * fields. The static helpers either inflate that layout or bind an existing view, and each returns
  * the binding cast to this type. Callers pass DataBindingUtil's default component through
  * inflateDefault, inflateWithParent and bindDefault. The deprecated variants take the component
- * explicitly.
+ * explicitly. Beyond the raw views, the binding can render a footer state (hidden, loading,
+ * complete, no more, failed) with a caller-supplied message, and forward taps to a retry listener
+ * while the footer shows a failure.
  */
 package com.zalterix.lib_common.databinding;
 
@@ -28,6 +30,23 @@
     public final TextView loadText;
 
     /**
+     * The states the footer can show. HIDDEN collapses the whole footer, LOADING shows the icon
+     * next to the text, and the other states show the text alone.
+     */
+    public enum State {
+        HIDDEN,
+        LOADING,
+        COMPLETE,
+        NO_MORE,
+        FAILED
+    }
+
+    @Nullable
+    private State state;
+    @Nullable
+    private View.OnClickListener retryListener;
+
+    /**
      * The subclass passes the views it has located. _localFieldCount is the number of observable
      * fields the binding tracks.
      */
@@ -38,6 +57,50 @@
         super(_bindingComponent, _root, _localFieldCount);
         this.loadIcon = loadIcon;
         this.loadText = loadText;
+    }
+
+    /**
+     * Shows the given state: HIDDEN makes the root GONE and every other state makes it VISIBLE,
+     * the icon is VISIBLE only for LOADING, and message replaces the text (null clears it). In
+     * FAILED the root is clickable when a retry listener is set. Call on the main thread.
+     */
+    public void setFooterState(@NonNull State state, @Nullable CharSequence message) {
+        this.state = state;
+        getRoot().setVisibility(state == State.HIDDEN ? View.GONE : View.VISIBLE);
+        loadIcon.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+        loadText.setText(message);
+        updateRetryClickable();
+    }
+
+    /**
+     * Returns the state last passed to setFooterState, or null if none has been set yet.
+     */
+    @Nullable
+    public State getFooterState() {
+        return state;
+    }
+
+    /**
+     * Taps on the footer reach the listener only while the footer shows FAILED. Passing null
+     * removes the root's click listener. Call on the main thread.
+     */
+    public void setOnRetryClickListener(@Nullable View.OnClickListener listener) {
+        retryListener = listener;
+        getRoot().setOnClickListener(listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (state == State.FAILED && retryListener != null) {
+                    retryListener.onClick(v);
+                }
+            }
+        });
+        updateRetryClickable();
+    }
+
+    private void updateRetryClickable() {
+        // setOnClickListener marks the root clickable, so this runs after it and limits clicks to
+        // a failed footer with a listener.
+        getRoot().setClickable(state == State.FAILED && retryListener != null);
     }
 
     @NonNull
